The test class's header says load() is guarded so running it twice never registers twice, but no test ever calls load() a second time. A broken guard, or a trade subscriber registered twice, would go unnoticed. Each test also reads the trades only once, so a trade event that piles its listings onto an earlier one would not be caught. The claim that every level from 1 to 5 is pre-filled is relied on but never checked. I want tests that hold the class to these promises, because the mod's contents and each villager's offers must stay the same however often they are read.

The class loads the mod once in a @BeforeAll method. Its header says load() is guarded, "so running it from @BeforeAll never registers twice within one JVM". That sentence describes a property that no test exercises. Every test reads the state left by the single load() call. If the guard were removed, or if it only covered the item register and not the Forge bus subscribers, the suite would still pass.

The trades are the likeliest place for a second load to leave a mark. The trades test asks trades(profession) for a map from level to listings and compares the items sold at each level against fixed expectations. If a second registration added each subscriber again, a level such as 4 for f_35598_ would list the axe and pickaxe twice. The current checks only see this if something actually calls load() again, and nothing does.

A second gap sits in sold(). Its comment says "The event pre-fills every level 1 to 5", and sold() drops empty levels on that basis. Nothing asserts that the five levels are really there. Nothing asserts that levels outside 1 to 5 are absent either. Each test also asks for a profession's trades only once or twice on specific indices. So a trades() that kept the previous event's lists and appended to them would go undetected, as long as the first read happened to be correct.

I want two new tests. The first calls load() again and requires that nothing observable changes. The second reads each traded profession's offers twice and requires identical results, with exactly the levels 1 to 5 present.

For the comparison I need snapshots that show a duplicate, not just a different set. The first test already builds the registration description inline: each entry's id path followed by its class's simple name. I am moving that expression into a registrations() helper. The first test keeps asserting the same nine strings in the same order, now through the helper, and the reload test reuses it before and after the second load().

For trades, sold() is not enough. It keeps only the item of each listing, so a duplicated listing would appear as a repeated item. It also drops empty levels, which hides a change in the set of levels. I am adding an offers(profession) helper. It builds a TreeMap from every level, empty ones included, to the full describe(listing) text of each listing. The text holds price counts, uses, xp and multiplier. A doubled listing makes a list longer, and a listing whose terms shifted makes a string differ. A missing or extra level changes the key set.

I could have compared the raw maps that trades() returns. The listings are stub objects, though, and I cannot count on them defining value equality. describe() is already the file's way of turning a listing into comparable text, as the existing checks on the chestplate and hoe prices show. Using it keeps the new checks in the same idiom.

The three professions with subscribers, f_35586_, f_35598_ and f_35599_, are currently written out only inside the trades test. I am adding a traded() helper that returns them in that order, so both new tests walk the same list. I make it a method rather than a static final field. The test class's static initialisation runs before @BeforeAll, and a method avoids touching the VillagerProfession constants before the mod has loaded.

The reload test works like this. Before calling load() a second time, it captures the registration strings, the item instances, the tab object, and offers() for each traded profession. After the call it requires the same registration strings. It then requires that each entry hand out the very instance it held before, using assertSame with the registration string as the message. It requires that the item registry still reports the entry's id as the key of each instance, and that AMETHYSTTOOLSANDARMOUR.get() is still the same tab with the sword as its icon. It requires equal offers per profession and no sales for a fresh unhandled profession. The registration strings are compared first. If they match, the two instance lists have the same length, so the index loop over instances cannot go out of bounds on the reloaded list.

I deliberately do not call tab.buildContents() again in the reload test. Whether the stub clears contents before rebuilding is not something I can lean on, and the tab test already pins the contents. Identity of the tab and its icon is enough to show that the second load() did not swap them.

The stability test takes offers(profession) for each traded profession. It asserts the key set equals Set.of(1, 2, 3, 4, 5) and that a second offers(profession) equals the first. It also asserts that an unhandled profession gets exactly five empty levels. That last claim follows from the comment in sold(), which says the event, rather than the subscribers, pre-fills the levels. It is probably how trades() behaves, and the test makes it explicit. Map.of(1, List.of(), …) against a TreeMap of empty string lists compares by map and list equality, so the element types do not matter.

Take f_35598_ as an example. Today sold() gives {1=[hoe], 4=[axe, pickaxe]}, and offers() gives five keys. Key 1 holds one string beginning "11 x …" and ending "amethyst_tools_hoe, uses 10, xp 9, multiplier 0.06". Keys 2, 3 and 5 hold empty lists, and key 4 holds two strings. If the guard failed and the subscriber were registered twice, the list at key 1 would hold two identical strings after the reload, and the equality with the earlier snapshot would fail. With the guard intact, both snapshots match and the test passes. For a fresh "not traded" profession the stability test expects five empty lists, and after the reload sold() must give an empty map.

There are some ordering concerns. JUnit does not promise an order between test methods, so the reload test may run before or after the others. If the guard holds, its second load() is a no-op and the other tests see the same state whatever the order. If the guard breaks, the reload test fails on its own, and later tests would likely fail too. That is acceptable, since the whole class assumes a single registration.

Some comments need updating. The class header now says the suite checks that calling load() again changes nothing, and that one test calls it a second time. The @BeforeAll method gains a comment saying the same. The sold() comment about pre-filled levels now points to where that claim is checked. No existing assertion is removed or weakened. The first test's expected list is unchanged and only its actual value comes through the helper. The new import is java.util.Set, which the level check needs.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of what the mod holds once loaded through the example's load(): item ids and
  * classes in order, the creative tab's order, icon and lang names, the trades each profession
- * receives, the repair ingredient and tag data, and how the armour material is shared and valued.
- * Because load() is guarded, running it from @BeforeAll never registers twice within one JVM.
+ * receives, the repair ingredient and tag data, how the armour material is shared and valued, and
+ * that calling load() again changes none of it. Because load() is guarded, running it from
+ * @BeforeAll never registers twice within one JVM, and one test calls it a second time to hold
+ * the guard to that.
  */
 package net.mcreator.amethysttoolsandarmour;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import net.mcreator.amethysttoolsandarmour.init.AmethystToolsAndArmourModTabs;
 import net.mcreator.amethysttoolsandarmour.item.Amethyst_toolsHoeItem;
@@ -35,6 +38,7 @@
 class AmethystToolsAndArmourModTest {
 	@BeforeAll
 	static void loadMod() throws Exception {
+		// The guard makes this safe to repeat; the reload test below calls it once more.
 		load();
 	}
 
@@ -46,13 +50,23 @@
 		return List.of(entries).stream().map(entry -> (Item) entry.get()).toList();
 	}
 
+	/** Each registered entry as its id's path and its class's simple name, in registration order. */
+	private static List<String> registrations() {
+		return REGISTRY.getEntries().stream().map(entry -> entry.getId().path() + " " + entry.get().getClass().getSimpleName()).toList();
+	}
+
+	/** The professions the subscribers trade with, in the order the trade checks below use them. */
+	private static List<VillagerProfession> traded() {
+		return List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, VillagerProfession.f_35599_);
+	}
+
 	@Test
 	void loadingRegistersTheNineItemsUnderTheirIds() throws Exception {
 		// Registration order, which the tab and trade checks below also depend on.
 		assertEquals(List.of("amethyst_tools_axe Amethyst_toolsAxeItem", "amethyst_tools_pickaxe Amethyst_toolsPickaxeItem", "amethyst_tools_sword Amethyst_toolsSwordItem",
 				"amethyst_tools_shovel Amethyst_toolsShovelItem", "amethyst_tools_hoe Amethyst_toolsHoeItem", "amethyst_armor_helmet Helmet",
 				"amethyst_armor_chestplate Chestplate", "amethyst_armor_leggings Leggings", "amethyst_armor_boots Boots"),
-				REGISTRY.getEntries().stream().map(entry -> entry.getId().path() + " " + entry.get().getClass().getSimpleName()).toList());
+				registrations());
 		// Each id the register handed out must match the key the item registry reports for the
 		// same instance.
 		for (RegistryObject<Item> entry : REGISTRY.getEntries())
@@ -86,12 +100,23 @@
 		// Map.of expectations.
 		Map<Integer, List<Item>> sold = new TreeMap<>();
 		trades(profession).forEach((level, listings) -> {
-			// The event pre-fills every level 1 to 5, so empty levels are dropped here; otherwise
-			// each expected map would have to list empty levels.
+			// The event pre-fills every level 1 to 5 (the stability test below checks this), so
+			// empty levels are dropped here; otherwise each expected map would have to list empty
+			// levels.
 			if (!listings.isEmpty())
 				sold.put(level, listings.stream().map(listing -> listing.forSale.item).toList());
 		});
 		return sold;
+	}
+
+	/**
+	 * Every listing at every level described in full, empty levels included, so a second copy of
+	 * any listing shows up as a longer list and a missing or extra level as a different key set.
+	 */
+	private static Map<Integer, List<String>> offers(VillagerProfession profession) {
+		Map<Integer, List<String>> offers = new TreeMap<>();
+		trades(profession).forEach((level, listings) -> offers.put(level, listings.stream().map(listing -> describe(listing)).toList()));
+		return offers;
 	}
 
 	@Test
@@ -108,6 +133,20 @@
 		// Index 1 at level 5 is the chestplate, following the order checked above.
 		assertEquals(45 + price + ":amethyst_armor_chestplate, uses 10, xp 21, multiplier 0.06", describe(trades(VillagerProfession.f_35586_).get(5).get(1)));
 		assertEquals(11 + price + ":amethyst_tools_hoe, uses 10, xp 9, multiplier 0.06", describe(trades(VillagerProfession.f_35598_).get(1).get(0)));
+	}
+
+	@Test
+	void askingForTradesAgainGivesTheSameListingsAtLevelsOneToFive() {
+		for (VillagerProfession profession : traded()) {
+			Map<Integer, List<String>> first = offers(profession);
+			// Every level from 1 to 5 is present, filled or not, and no other.
+			assertEquals(Set.of(1, 2, 3, 4, 5), first.keySet());
+			// A second event must start from empty levels again rather than from the listings the
+			// first one left, so nothing is offered twice.
+			assertEquals(first, offers(profession));
+		}
+		// The profession with no subscriber gets the same five levels, all of them empty.
+		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), offers(new VillagerProfession("not traded")));
 	}
 
 	@Test
@@ -145,4 +184,29 @@
 			assertTrue(piece == armour.get(1) || material.m_7366_(piece.type) < material.m_7366_(ArmorItem.Type.CHESTPLATE), piece.type.name());
 		}
 	}
+
+	@Test
+	void loadingAgainRegistersNothingNewAndAddsNoTrades() throws Exception {
+		List<String> registrations = registrations();
+		List<Item> instances = REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		CreativeModeTab tab = AmethystToolsAndArmourModTabs.AMETHYSTTOOLSANDARMOUR.get();
+		List<Map<Integer, List<String>>> before = traded().stream().map(profession -> offers(profession)).toList();
+		// The guard in load() must turn this second call into a no-op.
+		load();
+		// Still the same entries under the same ids and classes, in the same order, so the two
+		// instance lists below have the same length.
+		assertEquals(registrations, registrations());
+		List<Item> reloaded = REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		for (int i = 0; i < instances.size(); i++)
+			// The entries must hand out the instances they held before, not fresh copies.
+			assertSame(instances.get(i), reloaded.get(i), registrations.get(i));
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			assertEquals(entry.getId(), ForgeRegistries.ITEMS.getKey(entry.get()));
+		// The tab is the same object and still shows the registered sword.
+		assertSame(tab, AmethystToolsAndArmourModTabs.AMETHYSTTOOLSANDARMOUR.get());
+		assertSame(AMETHYST_TOOLS_SWORD.get(), tab.icon.get().item);
+		// A subscriber added a second time would list each of its trades twice at its level.
+		assertEquals(before, traded().stream().map(profession -> offers(profession)).toList());
+		assertEquals(Map.of(), sold(new VillagerProfession("not traded")));
+	}
 }
